The points result carries earned and target work points, but offers nothing that relates them, so every screen has to work out progress itself and handle overshoot and a missing target each time. Let callers ask the result for a whole percentage from 0 to 100 and for the points still needed, never negative. Without a positive target, both should be 0. Existing values and accessors must stay unchanged.

The entity holds workPoints and targetWorkPoints as two unrelated ints, and its own comment says no method compares or clamps them, so progress such as 30 of 100 is left to the caller. That sounds harmless until a caller does the arithmetic. Dividing by the target fails when the target is 0, which is also the value of a fresh entity's int field. A user who earns more than the target yields a percentage above 100, and a plain subtraction then gives a negative number of points left. These rules belong beside the two fields, because they depend on nothing else.

I want two derived values: a percentage and the remaining points. Clamping inside setWorkPoints or setTargetWorkPoints is the obvious alternative, but it would lose the real earned total and would depend on which setter runs first. Storing the progress in a new field has a similar ordering problem and could go stale. Computing on demand from the current fields avoids both. The entity reaches handlerFhongMsg wrapped in a BaseResult, and getFHongMsg supplies that same type, so anything receiving the result can use the new values without a change to either signature.

Naming needs some care. The entity is probably filled by a JSON mapper, and I still have to check which one. Some mappers treat every get method as a property and would write the derived values out as if they were data. Calling the methods calcWorkPointsPercent and calcWorkPointsLeft keeps them outside that convention and also signals that they are computed.

With 30 earned of 100, the present accessors return just 30 and 100; the new methods give 30 percent and 70 left. With 120 of 100, a caller subtracting today gets -20 and a simple percentage of 120, whereas the new methods give 0 left and 100 percent, while getWorkPoints still returns 120. I round the percentage down, so 199 of 200 is 99 and 100 appears only once the target is really reached. The multiplication uses a long, since a large int total times 100 would overflow. Negative earned points count as none, which gives 0 percent and the full target left. A zero or negative target gives 0 for both: there is nothing to measure against, and reporting 100 percent for an entity that has not been filled in would mislead. A caller that needs to tell this case from a reached goal can still look at the target.

Two comments become false and have to follow: the one on the fields that leaves the work to the caller, and the header sentence saying every member is a plain getter or setter. A test should pin 30 of 100, exactly 100 of 100, 120 of 100, 199 of 200, a target of 0, negative earned points, and a pair of values near the int maximum. It should also confirm that the stored numbers come back untouched after both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one result for a points feature: sign-in flags and a day count, earned and target work
  * points, per-activity scores, a share title and invitation URL, a rule image, and a list of
- * sign-in detail entries. Every member is a plain getter or setter. The nested
+ * sign-in detail entries. Members are plain getters and setters, apart from two calc methods
+ * that derive progress from the work points. The nested
  * SignInScoreDetailBean describes one list entry by week, score and sign-in flag.
  */
 package com.talvotix.ants.mvp.model.entity.user;
@@ -17,8 +18,8 @@
      */
     private int isSignIn;
     /**
-     * workPoints and targetWorkPoints are independent ints that no method compares or clamps, so
-     * progress such as 30 of 100 must be worked out by the caller.
+     * workPoints and targetWorkPoints are stored exactly as set, so workPoints may exceed the
+     * target. calcWorkPointsPercent and calcWorkPointsLeft give the clamped progress.
      */
     private int workPoints;
     private int targetWorkPoints;
@@ -93,6 +94,31 @@
         this.targetWorkPoints = targetWorkPoints;
     }
 
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100, rounded down so that 100
+     * means the target is reached. Returns 0 when there is no positive target.
+     */
+    public int calcWorkPointsPercent() {
+        if (targetWorkPoints <= 0 || workPoints <= 0) {
+            return 0;
+        }
+        if (workPoints >= targetWorkPoints) {
+            return 100;
+        }
+        return (int) (workPoints * 100L / targetWorkPoints);
+    }
+
+    /**
+     * Work points still needed to reach the target, never negative. Negative earned points count
+     * as none. Returns 0 when there is no positive target.
+     */
+    public int calcWorkPointsLeft() {
+        if (targetWorkPoints <= 0 || workPoints >= targetWorkPoints) {
+            return 0;
+        }
+        return targetWorkPoints - Math.max(workPoints, 0);
+    }
+
     public int getSignInDayCount() {
         return signInDayCount;
     }
